Clicking the taxpayer name or the verification status link in the declare-config list sometimes does nothing. This happens when the org has no tax info record or has never been verified. The user gets no hint why, so it looks broken. The list should say why nothing opened.

Two hyperlinks on this list can fail without a word. The validatestatus branch of billListHyperLinkClick queries tsate_declare_record for the org's SJYZ records, ordered by createtime desc. It only calls showTargetForm when that collection is non-empty. The nsrmc branch cancels the default click and calls showTargetForm(orgId). That method opens tctb_tax_info_home only if a tctb_tax_main row exists for the org. In both cases the missing-data path ends silently, and the click looks like a dead link.

I want a tip notification on each empty path, using the same showTipNotification and ResManager.loadKDString pattern the file already uses, with new resource keys following the existing numbering. I prefer a tip over opening an empty record list or a blank home page. The tip tells the user exactly why nothing happened, and it does not invent a navigation target the code has never offered. For nsrmc, the check belongs inside showTargetForm(orgId), since that is where the tctb_tax_main lookup lives. The branch in billListHyperLinkClick has no result to test.

Nothing else about the clicks changes. The validatestatus branch still does not cancel the default click. The nsrmc branch still cancels it before calling showTargetForm. When data exists, the forms open exactly as before, with no tip. I also update the two comments that currently say nothing opens or the click does nothing, so they describe the tip instead. A test should pin down three things: an org without SJYZ records produces the tip and no showForm call, an org without a tctb_tax_main row produces the other tip, and an org with data opens the form with no tip.

Example: clicking validatestatus on an org that was never verified gives an empty objs today, and nothing visible happens. With the new lines, the tip "该组织暂无数据验证记录。" appears. Clicking nsrmc for an org with no tctb_tax_main row makes queryOne return null. Today that does nothing; with the new lines it shows "该组织暂无税务组织信息，无法打开报税申报信息首页。".

@@ -222,11 +222,13 @@
         	showTargetForm(org.getLong("id"));
         } else if ("validatestatus".equals(fieldName)) {
         	// Finds the org's most recent data-verification (SJYZ) record by createtime descending
-        	// and opens it; nothing opens when there is none, and the default click is not
+        	// and opens it; when there is none, a tip tells the user so. The default click is not
         	// cancelled here.
         	DynamicObjectCollection objs = QueryServiceHelper.query("tsate_declare_record", "id", new QFilter[]{new QFilter("org", "=", org.getLong("id")).and(new QFilter("executetype", "=", "SJYZ"))}, "createtime desc");
         	if (!CollectionUtils.isEmpty(objs)) {
         		showTargetForm(objs.get(0).getLong("id"), "tsate_declare_record");
+        	} else {
+        		this.getView().showTipNotification(ResManager.loadKDString("该组织暂无数据验证记录。", "DeclareInfoConfigListPlugin_9", "taxc-tsate-formplugin", new Object[0]));
         	}
         } else if ("org_name".equals(fieldName)) {
         	args.setCancel(true);
@@ -506,8 +508,8 @@
 	 * 打开报税申报信息首页
 	 */
 	private void showTargetForm(Long orgId) {
-		// The home page opens only when a tctb_tax_main row exists for the org; otherwise the
-		// click does nothing.
+		// The home page opens only when a tctb_tax_main row exists for the org; otherwise a tip
+		// explains why nothing opened.
 		DynamicObject obj = QueryServiceHelper.queryOne("tctb_tax_main", "id", new QFilter[] {
 				new QFilter("orgid", "=", orgId)
 		});
@@ -523,6 +525,8 @@
 	        CloseCallBack closeCallBack = new CloseCallBack(this, "taxOrgInfo");
 	        showParameter.setCloseCallBack(closeCallBack);
 	        this.getView().showForm(showParameter);
+		} else {
+			this.getView().showTipNotification(ResManager.loadKDString("该组织暂无税务组织信息，无法打开报税申报信息首页。", "DeclareInfoConfigListPlugin_10", "taxc-tsate-formplugin", new Object[0]));
 		}
 	}
 
